The "back to top" band remembers whether it is being touched, but nothing on screen shows it. While the finger is on the band, the arrow, caption and background look exactly as they do at rest. The user gets no sign that the press has registered until the page jumps.

The band should visibly darken while it is held and ease back when the press ends or is cancelled. It should still respect the current fade level. If it is hidden mid-press, it should not reappear stuck half-highlighted. When untouched, its colours must stay exactly what the fade produces today.

Today the class tracks `mIsTouching` through `setIsTouching`, `touchesCancelled` and `isTouching`. That flag only feeds logic: the column view sets it when a touch lands inside `isCollisionY`, checks it on release, and clears it again. No colour ever depends on it. The only thing that sets colours is `fadeAnimation`. It computes an alpha of `(byte)(255.0f * fadeRatio)` and scales two fixed palettes by the same ratio: 52/58/62 for the arrow and caption, and 242/244/245 for the background primitive. So a held band is drawn identically to an idle one.

A pressed state has to fit around that fade, not replace it. The column view drives `fadeAnimation(fade)` as the band fades in and out. The pressed look must still be scaled by whatever ratio was last given. That means the class has to remember the last fade ratio instead of using it once and forgetting it. I keep it in `mFadeRatio`, starting at 1.0f, and `fadeAnimation` now stores the ratio and then hands off to one private routine, `applyColors`. That routine does all the colouring.

One way would be to pass a pressed boolean into `fadeAnimation`, or to have the caller tint the sprites itself. Both push knowledge of this band's palette into the column view, which currently knows nothing about colours beyond a fade number. A second public method just for pressing would do the same. The class already owns both the touch flag and the palette, so blending them inside the class keeps every caller line unchanged and compiling.

For the look I introduce a second palette next to the existing one. The arrow and caption go to 33/37/40 and the background to 218/222/225 when fully pressed, a modest darkening of each channel. Both palettes live as small float arrays: normal and pressed, foreground and background. A press ratio, `mPressRatio`, runs from 0 (normal) to 1 (pressed). A helper `blend` returns `normal + (pressed - normal) * mPressRatio` per channel. `applyColors` multiplies each blended channel by the stored fade ratio and casts to byte as before. The arrow and text share one foreground colour, as they do now, and the primitive gets the background colour.

The untouched case must stay bit-for-bit the same. With `mPressRatio` at 0 the blend is `52f + (-19f) * 0f`, which is exactly 52f. The product with the fade ratio and the byte cast therefore match the current `(byte)(52f * fadeRatio)` for every channel. For example, `fadeAnimation(0.5f)` on an idle band gives foreground 26/29/31, background 121/122/122 and alpha 127, both now and after the change. `fadeAnimation(1.0f)` still gives 52/58/62, 242/244/245 and alpha 255 (stored as -1).

A hard switch of colours on touch-down looks abrupt, so the ratio eases. `draw` has no time delta, and the class has no timer, so the easing steps per drawn frame. On each `draw` that gets past the early return, `updatePressRatio` computes the target (1 while `mIsTouching`, otherwise 0). It moves `mPressRatio` toward the target by `PRESS_STEP` of 0.25, clamped with `Math.min` or `Math.max`, and calls `applyColors` only when the ratio actually changed. Quarter steps from 0 land on 0.25, 0.5, 0.75 and exactly 1.0 in float, so the equality test that ends the easing is reliable. A press therefore fades in over four drawn frames and fades out over four after release.

Take the midpoint of a press at full fade: `mPressRatio` is 0.5. The foreground comes out as 52 + (33 − 52) × 0.5 = 42.5 → 42, 58 + (37 − 58) × 0.5 = 47.5 → 47, and 62 + (40 − 62) × 0.5 = 51. The background is 230/233/235. Under the present code the same frame simply shows 52/58/62 and 242/244/245, because the touch is ignored.

The ratio is advanced inside `draw` rather than in `setIsTouching` because `draw` is the only per-frame hook this class gets. Advancing there also means the recolouring happens right before the sprites are drawn. I place the call after the existing early return and before the viewport shift. An area that is off-screen or has no height does no work, and the viewport handling and its restore of `viewPort._y` are untouched.

That placement leaves a gap. If the band is hidden while the ratio is mid-way, or while the finger is released off-screen, `draw` returns early and the ratio freezes. The next time the band scrolls in, it would show a stale half-highlight and then ease out in front of the user. To avoid that, a small `snapPressRatio` jumps the ratio straight to the current touch target and recolours if it moved. It runs in two places. One is `setIsInScreen(false)`; the column view calls that when the band scrolls out past its limit, probably on many frames, so the check-before-recolour keeps it cheap. The other is `onRefreshScreen` when the given height is zero or negative; the column view passes 0.0f there to switch the band off.

`touchesCancelled` keeps its single job of clearing `mIsTouching`. I only add a comment to it: the highlight then eases out over the following draws rather than vanishing at once, the same as after a normal release. `setIsTouching` stays as it is, since the next draw picks up the new target.

There is one subtle behaviour change to weigh. Before any `fadeAnimation` call, the sprites keep whatever colour `CySprite` and `CyPrimitive` start with. If the band is pressed before the first fade, the easing will now apply the palette at `mFadeRatio` 1.0. That equals the colouring of `fadeAnimation(1.0f)` blended with the pressed palette, which is what the band is supposed to look like anyway. The column view probably fades the band in before it can be touched, so this path is unlikely to matter. The untouched, never-faded case still never calls `applyColors`, because the ratio never leaves 0.

Other small points: the pressed channels all stay below 256 and at or above 0 for any fade ratio in [0, 1]. The byte narrowing behaves exactly as the existing comment describes, and I move that comment into `applyColors`, where the casts now live. The class header sentence about `fadeAnimation` is extended to mention the pressed darkening and its per-frame easing, so it stays true. `onFinal`, `isCollisionY`, the layout in `onRefreshScreen` and the getters are not affected.

A test should cover four things. First, with no touch, `fadeAnimation` at 1.0, 0.5 and 0 sets the same colours as today. Second, after `setIsTouching(true)` the sprites reach 33/37/40 and 218/222/225 at full fade after exactly four draws, and 42/47/51 after two. Third, releasing brings them back to the normal palette in four draws. Fourth, `setIsInScreen(false)` or `onRefreshScreen` with height 0 during a press leaves the ratio at the touch target, with no partial colours left over for the next appearance.

@@ -5,7 +5,9 @@
  * places the band with setY; draw applies that value as a temporary viewport offset, and
  * isCollisionY uses it for the range check. draw does nothing while the area is flagged off-screen
  * or its height is not positive. fadeAnimation scales colour and alpha together, and onFinal
- * releases both sprite textures.
+ * releases both sprite textures. While the area is touched, the arrow, text and background
+ * darken towards a pressed palette; draw eases the change in and out over a few frames, and the
+ * pressed colours are scaled by the latest fade ratio like the normal ones.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.MyBook.Implements;
 
@@ -28,6 +30,20 @@
     private float mHeight = 0.0f;
     private boolean mIsInScreen = false;
     private boolean mIsTouching = false;
+    // Ratio given to the latest fadeAnimation call, kept so the pressed highlight can recolour
+    // the sprites at the current fade level.
+    private float mFadeRatio = 1.0f;
+    // 0 shows the normal colours and 1 the pressed colours; draw moves it towards the touch state.
+    private float mPressRatio = 0.0f;
+
+    // Palettes as {red, green, blue}: the arrow and text share the fore colours, and the
+    // background primitive uses the back colours.
+    private static final float[] NORMAL_FORE_COLOR = {52f, 58f, 62f};
+    private static final float[] PRESSED_FORE_COLOR = {33f, 37f, 40f};
+    private static final float[] NORMAL_BACK_COLOR = {242f, 244f, 245f};
+    private static final float[] PRESSED_BACK_COLOR = {218f, 222f, 225f};
+    // Part of the way between the two palettes that one drawn frame covers.
+    private static final float PRESS_STEP = 0.25f;
 
     public CyMyBookPortPositionResetArea(CyNodeContext context, byte appType) {
         CyTextureLoaderForApplication loader = context.mTextureLoader;
@@ -49,6 +65,11 @@
 
     public void setIsInScreen(boolean isIn) {
         mIsInScreen = isIn;
+        // A hidden area cannot play the highlight, so it jumps to the current touch state and
+        // shows the right colours the next time it scrolls in.
+        if (isIn == false) {
+            snapPressRatio();
+        }
     }
 
     public void setIsTouching(boolean isTouching) {
@@ -71,6 +92,9 @@
         if (mIsInScreen == false || mHeight <= 0) {
             return;
         }
+        // One step of the pressed highlight per drawn frame, applied before anything is drawn.
+        updatePressRatio();
+
         // The viewport is shifted in place by the band's Y for the three draws and then restored,
         // so the caller's viewport has its old Y on return.
         float keepY = viewPort._y;
@@ -95,9 +119,10 @@
      */
     public void onRefreshScreen(CyTextureLoaderForApplication loader, CyDeviceInfo deviceInfo, float maxBodyAreaHeight) {
         // The height is stored before the check, so a zero or negative value makes draw return
-        // early.
+        // early. The highlight then snaps to the touch state, since draw no longer eases it.
         mHeight = maxBodyAreaHeight;
         if (maxBodyAreaHeight <= 0) {
+            snapPressRatio();
             return;
         }
 
@@ -168,14 +193,65 @@
      * @param fadeRatio
      */
     public void fadeAnimation(float fadeRatio) {
+        mFadeRatio = fadeRatio;
+        applyColors();
+    }
+
+    /**
+     * Moves the pressed highlight one step towards the current touch state
+     */
+    private void updatePressRatio() {
+        float target = mIsTouching ? 1.0f : 0.0f;
+        if (mPressRatio == target) {
+            return;
+        }
+        if (mPressRatio < target) {
+            mPressRatio = Math.min(target, mPressRatio + PRESS_STEP);
+        } else {
+            mPressRatio = Math.max(target, mPressRatio - PRESS_STEP);
+        }
+        applyColors();
+    }
+
+    /**
+     * Sets the pressed highlight straight to the current touch state
+     */
+    private void snapPressRatio() {
+        float target = mIsTouching ? 1.0f : 0.0f;
+        if (mPressRatio != target) {
+            mPressRatio = target;
+            applyColors();
+        }
+    }
+
+    /**
+     * Colours the sprites and background from the press ratio and the latest fade ratio
+     */
+    private void applyColors() {
+        float fadeRatio = mFadeRatio;
         // A fadeRatio of 1 gives the full colours and an alpha of 255, and 0.5 gives an alpha of
-        // 127; the byte casts keep the low eight bits, so 255 is stored as -1.
+        // 127; the byte casts keep the low eight bits, so 255 is stored as -1. With no press the
+        // blend returns the normal palette unchanged.
         byte alpha = (byte) (255.0f * fadeRatio);
-        mArrowSprite.setColor((byte) (52f * fadeRatio), (byte) (58f * fadeRatio), (byte) (62f * fadeRatio), alpha);
-        mTextSprite.setColor((byte) (52f * fadeRatio), (byte) (58f * fadeRatio), (byte) (62f * fadeRatio), alpha);
-        mBackPrimitive.setColor((byte) (242f * fadeRatio), (byte) (244f * fadeRatio), (byte) (245f * fadeRatio), alpha);
-    }
-
+        byte foreR = (byte) (blend(NORMAL_FORE_COLOR[0], PRESSED_FORE_COLOR[0]) * fadeRatio);
+        byte foreG = (byte) (blend(NORMAL_FORE_COLOR[1], PRESSED_FORE_COLOR[1]) * fadeRatio);
+        byte foreB = (byte) (blend(NORMAL_FORE_COLOR[2], PRESSED_FORE_COLOR[2]) * fadeRatio);
+        byte backR = (byte) (blend(NORMAL_BACK_COLOR[0], PRESSED_BACK_COLOR[0]) * fadeRatio);
+        byte backG = (byte) (blend(NORMAL_BACK_COLOR[1], PRESSED_BACK_COLOR[1]) * fadeRatio);
+        byte backB = (byte) (blend(NORMAL_BACK_COLOR[2], PRESSED_BACK_COLOR[2]) * fadeRatio);
+        mArrowSprite.setColor(foreR, foreG, foreB, alpha);
+        mTextSprite.setColor(foreR, foreG, foreB, alpha);
+        mBackPrimitive.setColor(backR, backG, backB, alpha);
+    }
+
+    private float blend(float normal, float pressed) {
+        return normal + (pressed - normal) * mPressRatio;
+    }
+
+    /**
+     * Clears the touch; the pressed highlight eases out over the following draws as after a
+     * normal release.
+     */
     public void touchesCancelled() {
         mIsTouching = false;
     }
